Switching between the two negotiation tabs throws away everything the user has loaded. Each switch clears the list and fetches page 1 again, so returning to a tab scrolled three pages deep shows only its first ten rows. Paging is also fragile. The handler decides between replacing and appending from the current page counter, not from the page the reply belongs to. After a failed refresh, the next pull-up asks for page 2 even when more pages are already shown.

Each tab should keep its rows and paging position. A tab should refetch only when it has never loaded or when a returning detail screen has made it stale. Every reply should be merged by the page it actually answers.

Right now the activity has one set of paging state shared by both tabs. There is pageIndex, listNegotiation for the last parsed page, adapterNegotiation for what is on screen, and the pull flags on the list view. onPageSelected sets orderByType, clears both lists, notifies the adapter, sets isFristLoad and calls onRefresh. So every tab change discards the rows the user paged through and costs a round trip, even when the tab was loaded seconds ago. If tab 1 shows three pages (thirty rows) and the user looks at tab 2 and comes back, tab 1 shows an empty list while page 1 loads. It then shows ten rows, and the user has to pull up twice more to get back where they were.

The paging itself has two weaknesses that get worse once tabs keep their state. The first is in the handler's 262 case. It clears the rows only when pageIndex == 1, but it reads pageIndex when the message is handled, not the value the request was sent with. Suppose a load-more for page 2 is in flight and the user pulls down. onRefresh sets pageIndex to 1. If the page-1 reply arrives first, the rows are replaced. When the page-2 reply follows, pageIndex is still 1, so the handler clears again and the screen is left with page 2 alone.

The second weakness is in onError. It steps pageIndex back only when it is greater than 1. Take a failed refresh while pages 1 to 3 are shown: pageIndex stays at 1, the three pages stay on screen, and the next pull-up requests page 2 and appends it a second time. The step-back also lives in onError alone. A reply that arrives but reports a failure ends up as 263 through a different path, and nothing there moves the page back.

My fix is to keep a small state record per tab in an array indexed by orderByType - 1. Each record holds a copy of the tab's rows, the last page that loaded successfully, whether pulling up may load more, and whether the tab counts as loaded. The array size of two is safe because addListStr puts exactly two labels in front of the pager, so orderByType is only ever 1 or 2. The rows and paging in the record are updated in one place only, the 262 case of the handler, after the merge. That way it always mirrors what the current tab shows, and a tab change needs no separate save step.

A tab change then sets orderByType and calls a restore method. The restore method copies the kept rows back into adapterNegotiation, notifies the adapter, puts the pull flags back and sets pageIndex to the last loaded page, with a floor of 1. It calls onRefresh only when the tab has not loaded. For the thirty-row example, going back to tab 1 shows all thirty rows immediately with no request, and pageIndex is 3, so the next pull-up asks for page 4.

I considered snapshotting adapterNegotiation in onPageSelected before switching, instead of updating the record in the handler. That snapshot would also capture rows while a load-more was half done, and it splits the bookkeeping across two places. Updating the record next to the merge keeps rows, loaded page and the load-more flag consistent by construction.

One side effect of not refetching matters. The old code relied on the new tab's reply to call onDataLoaded and stop the spinners. A reply still in flight for the tab being left is dropped by the requestType check in the callbacks, so its indicators would keep spinning once a cached tab is shown without a request. The restore method therefore stops both indicators itself. I keep that inside the restore method, rather than calling onDataLoaded from the tab listener, so onDataLoaded is still only called by the reply callbacks.

To make merges depend on the page the reply answers, the request snapshots pageIndex into a final local next to requestType. A successful reply sends message 262 with arg1 set to that page, arg2 set to the tab and obj set to the parsed list. Carrying the list in the message also means two replies handled back to back cannot both read the same listNegotiation field. The handler drops a 262 whose tab no longer matches. Page 1 always replaces the rows. Any other page is appended only if it equals the tab's last loaded page plus one; otherwise the handler resets pageIndex to the last loaded page and stops. With pages 1 and 2 shown, a page-3 reply is appended and a repeated page-2 reply is ignored. In the race above, the page-2 reply that arrives after a page-1 refresh now lands after page 1, because its page directly follows the loaded one. On success pageIndex is set to the page just merged, so it can never fall behind the rows on screen.

The failure step-back moves from onError into the handler's 263 case, as pageIndex = max(1, last loaded page of the current tab). That covers every failure that reaches 263, not just network errors. The 263 case runs for the current tab only, since the callbacks drop replies for other tabs. Even if the tab changed in between, the restore method has already set the same value for the new tab. A failed page 3 after pages 1 and 2 still gives pageIndex 2 and the next pull-up sends 3, as before. A failed refresh with three pages shown now gives 3 instead of 1, so no duplicates get appended. With nothing loaded it stays 1.

onActivityResult keeps reloading page 1 of the current tab on an OK result from request 200. The detail screen may have changed a negotiation the other tab lists too, so that tab's record is marked not loaded. Its kept rows are shown when it comes back and a refresh replaces them. The pull-refresh flag on restore follows the handler's rule for loaded tabs: on only when there are rows. An unloaded tab leaves it on so its first load can be pulled.

Several comments have to change with this: the header summary of what a tab change does, the pageIndex and listNegotiation field notes, the tab listener comment, the onError comment and the onLoadMore remark that onError lowers the page.

A test should pin down these cases. Switching away and back keeps the rows and issues no request. A never-visited tab loads page 1 once. A duplicate or out-of-order page is not appended twice. A failed refresh leaves the next load-more at the page after the shown ones. An OK return from the detail screen makes the other tab refetch on its next visit.

@@ -3,9 +3,11 @@
  * ten rows per page over HTTP. onRefresh and onLoadMore set pageIndex and call getNegotiationData,
  * which picks one of two endpoints by orderByType and posts message 262 or 263 to the handler. The
  * handler merges the new page into adapterNegotiation, switches the pull gestures on or off and
- * redraws the list. orderByType is shared by the fetch, the row renderer and the click handler,
- * and a tab change resets both lists and reloads page 1. A row tap opens BargainNewActivity with
- * request code 200, and an OK result reloads page 1.
+ * redraws the list. orderByType is shared by the fetch, the row renderer and the click handler.
+ * Each tab keeps its own rows and paging position, so a tab change shows the rows that tab has
+ * already loaded and fetches page 1 only for a tab that has not loaded yet or was marked stale. A
+ * row tap opens BargainNewActivity with request code 200, and an OK result reloads page 1 of the
+ * current tab and marks the other tab stale.
  */
 package com.callavio.card.user;
 
@@ -61,15 +63,22 @@
     private LoadImage loadImage;
     private XListView list_view_negotiation;
     /**
-     * Starts at 1. onRefresh resets it to 1, onLoadMore adds one, and a failed request takes it
-     * back down by one.
+     * Starts at 1. onRefresh resets it to 1 and onLoadMore adds one. A successful reply sets it to
+     * the page it answered, while a failed request or a tab change sets it to the last page the
+     * shown tab loaded, never below 1.
      */
     private int pageIndex = 1;// 页码
     /**
-     * The page most recently parsed from the server. Each successful reply replaces it, and the
-     * handler then appends it to adapterNegotiation.
+     * The page most recently parsed from the server. Each successful reply replaces it and sends
+     * it with message 262, and the handler appends the list carried by the message to
+     * adapterNegotiation.
      */
     private List<CardInfoBean> listNegotiation = new ArrayList<CardInfoBean>();
+    /**
+     * What each tab has loaded so far, indexed by orderByType - 1. The handler keeps the shown
+     * tab's entry in step with adapterNegotiation, and a tab change restores the other entry.
+     */
+    private TabState[] tabStates = new TabState[]{new TabState(), new TabState()};
     /**
      * All rows shown so far. The adapter reads this list directly, so it may only be changed on
      * the main thread and must be followed by notifyDataSetChanged.
@@ -165,17 +174,10 @@
                 @Override
                 public void onPageSelected(int arg0) {
                     // Pager positions start at 0 and orderByType starts at 1, so position 0 gives
-                    // tab 1 and position 1 gives tab 2. The lists are cleared and the adapter is
-                    // notified before reloading, so rows from the other tab are not shown while
-                    // page 1 of the new tab loads.
+                    // tab 1 and position 1 gives tab 2. The new tab shows the rows it kept and is
+                    // fetched from page 1 only if it has not loaded yet or was marked stale.
                     orderByType = arg0 + 1;
-                    listNegotiation.clear();
-                    adapterNegotiation.clear();
-                    if (negotiationAdapter != null) {
-                        negotiationAdapter.notifyDataSetChanged();
-                    }
-                    isFristLoad = true;
-                    onRefresh();
+                    restoreTabState(orderByType);
                 }
 
                 @Override
@@ -268,8 +270,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the request started in the click handler reloads, and it starts
-        // again at page 1.
+        // again at page 1. The detail screen may have changed a row the other tab also lists, so
+        // that tab is fetched again the next time it is shown.
         if (requestCode == 200 && resultCode == RESULT_OK) {
+            tabStates[orderByType == 1 ? 1 : 0].loaded = false;
             onRefresh();
         }
     }
@@ -290,8 +294,10 @@
                 url = HttpUrl.appendUrl(MyNegotiationActivity.this, HttpUrl.HTTP_NEW_MY_OFFER) + "&pageIndex=" + pageIndex + "&pageSize=10&memberid=" + Util.getUserIdFromSharedPreferce(MyNegotiationActivity.this) + "&list_type=" + listType;
             }
             // The tab is copied into a final local so the anonymous callback can compare it with
-            // the orderByType current when the reply arrives.
+            // the orderByType current when the reply arrives. The page is kept the same way,
+            // because pageIndex may have moved on by the time the reply is handled.
             final int requestType = orderByType;
+            final int requestPage = pageIndex;
             XUtil.get(MyNegotiationActivity.this).xhttpGet(url, new XUtil.XhttpCallBack() {
                 @Override
                 public void onSuccess(String obj) {
@@ -308,10 +314,14 @@
                             JSONObject object = new JSONObject(obj);
 
                             if (1 == object.getInt("result")) {        // 成功
-                                // The parsed page goes into listNegotiation. The handler appends
-                                // it on the main thread when it handles message 262.
+                                // The parsed page goes into listNegotiation and travels with
+                                // message 262, together with the page and tab it answers. The
+                                // handler merges it on the main thread.
                                 listNegotiation = Util.pullCardInfoAttribute(object.getString("data"), adapterNegotiation);
                                 message.what = 262;
+                                message.arg1 = requestPage;
+                                message.arg2 = requestType;
+                                message.obj = listNegotiation;
                                 handler.sendMessage(message);
                             } else {
                                 message.what = 263;
@@ -347,12 +357,8 @@
                         return;
                     }
                     onDataLoaded();
-                    // The failed page is stepped back so the next load-more asks for it again. For
-                    // example, a failed page 3 sets pageIndex to 2, and the next pull-up sends 3
-                    // again. Page 1 is never reduced below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // The handler steps pageIndex back to the last page this tab loaded when it
+                    // handles 263, so the next load-more asks for the failed page again.
                     Message message = handler.obtainMessage();
                     message.what = 263;
                     message.obj = error;
@@ -573,10 +579,50 @@
      */
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request. If the request fails, onError lowers it
-        // again.
+        // The page number is raised before the request. If the request fails, the handler puts it
+        // back to the last page that loaded.
         pageIndex++;
         getNegotiationData();
+    }
+
+    /**
+     * Shows the rows kept for the given tab and puts its paging position and pull gestures back. A
+     * tab that has not loaded yet, or was marked stale, is fetched again from page 1 and its kept
+     * rows stay on screen until the reply replaces them.
+     */
+    private void restoreTabState(int type) {
+        try {
+            TabState state = tabStates[type - 1];
+            // A reply still on its way for the tab left behind is dropped, so its pull indicators
+            // are stopped here rather than by the reply.
+            list_view_negotiation.stopRefresh();
+            list_view_negotiation.stopLoadMore();
+            adapterNegotiation.clear();
+            adapterNegotiation.addAll(state.rows);
+            if (negotiationAdapter != null) {
+                negotiationAdapter.notifyDataSetChanged();
+            }
+            list_view_negotiation.setPullRefreshEnable(!state.loaded || state.rows.size() > 0);
+            list_view_negotiation.setPullLoadEnable(state.canLoadMore);
+            pageIndex = Math.max(1, state.loadedPage);
+            if (!state.loaded) {
+                isFristLoad = true;
+                onRefresh();
+            }
+        } catch (Exception e) {
+            Util.showLog(MyNegotiationActivity.class, "restoreTabState", e);
+        }
+    }
+
+    /**
+     * The rows, last loaded page and pull-up state of one tab.
+     */
+    private static class TabState {
+        List<CardInfoBean> rows = new ArrayList<CardInfoBean>();
+        // 0 while nothing has loaded
+        int loadedPage = 0;
+        boolean canLoadMore = true;
+        boolean loaded = false;
     }
 
     /**
@@ -628,19 +674,37 @@
             Util.closeDialog();
             switch (msg.what) {
                 case 263:
+                    // Any failure puts the paging position back to the last page this tab loaded.
+                    // With pages 1 and 2 shown a failed page 3 sets pageIndex to 2, and a failed
+                    // refresh with pages 1 to 3 shown sets it to 3, so the next pull-up never asks
+                    // for a page already on screen. With nothing loaded it stays at 1.
+                    pageIndex = Math.max(1, tabStates[orderByType - 1].loadedPage);
                     if (msg.obj != null && !"".equals(msg.obj)) {
                         String json = (String) msg.obj;
                         Util.toastDialog(MyNegotiationActivity.this, json);
                     }
                     break;
                 case 262:
-                    // When pageIndex is 1 the old rows are cleared first. For example, 10 rows on
-                    // screen and a refresh that returns 7 leave 7 rows, while a load-more at page
-                    // 2 appends to the existing rows.
-                    if (adapterNegotiation != null && adapterNegotiation.size() > 0 && pageIndex == 1) {
+                    // arg1 is the page the reply answers, arg2 the tab that asked for it and obj
+                    // the parsed rows. A reply for a tab that is no longer shown is dropped.
+                    if (msg.arg2 != orderByType) {
+                        break;
+                    }
+                    TabState state = tabStates[orderByType - 1];
+                    int page = msg.arg1;
+                    List<CardInfoBean> pageRows = (List<CardInfoBean>) msg.obj;
+                    // Page 1 replaces the old rows, so 10 rows on screen and a refresh that
+                    // returns 7 leave 7 rows. Any other page is appended only when it directly
+                    // follows the last page this tab loaded: with pages 1 and 2 shown, page 3 is
+                    // appended and a late second reply for page 2 is dropped.
+                    if (page != 1 && page != state.loadedPage + 1) {
+                        pageIndex = Math.max(1, state.loadedPage);
+                        break;
+                    }
+                    if (adapterNegotiation != null && adapterNegotiation.size() > 0 && page == 1) {
                         adapterNegotiation.clear();
                     }
-                    adapterNegotiation.addAll(listNegotiation);
+                    adapterNegotiation.addAll(pageRows);
                     if (adapterNegotiation != null) {
                         // Pull-to-refresh is turned off while the merged list is empty and turned
                         // back on once it has rows.
@@ -653,11 +717,16 @@
                     // Fewer than 10 rows in the last page means it came back short of the
                     // requested pageSize of 10, so pulling up to load more is switched off; 10 or
                     // more leaves it on.
-                    if (listNegotiation != null && listNegotiation.size() < 10) {
-                        list_view_negotiation.setPullLoadEnable(false);
-                    } else {
-                        list_view_negotiation.setPullLoadEnable(true);
-                    }
+                    boolean canLoadMore = !(pageRows != null && pageRows.size() < 10);
+                    list_view_negotiation.setPullLoadEnable(canLoadMore);
+                    // The tab's kept state follows what is now shown, so switching away and back
+                    // restores these rows and continues paging after this page.
+                    state.rows.clear();
+                    state.rows.addAll(adapterNegotiation);
+                    state.loadedPage = page;
+                    state.canLoadMore = canLoadMore;
+                    state.loaded = true;
+                    pageIndex = page;
                     negotiationAdapter.notifyDataSetChanged();
                     break;
             }
